InjectableActivity should start under an application that is not a Hilt component manager, such as a plain Application in a test. onCreate already allows for that case when it sets up saved state, but injection and the default view model factory still demand a component, so startup fails first. In that case the activity should open without injection, report itself as not injected, and use the ordinary view model factory.

onCreate checks whether the application is a GeneratedComponentManager before it touches the saved state holder, and its comment spells out the other case: the holder stays null and onDestroy skips the clear. The rest of the activity does not share that tolerance. The context-available listener checks only the injected flag and then calls generatedComponent(), and Hilt's ActivityComponentManager throws IllegalStateException when the application cannot supply a parent component. The listener fires inside super.onCreate, so the check that follows it never gets to matter. getDefaultViewModelProviderFactory has the same gap, because Hilt's activity factory is looked up through this activity's component.

I put the question about the application into one small private method and ask it in all three spots, so they cannot disagree again. The listener tests it together with the flag, which means injected remains false when nothing was injected; setting the flag first and then bailing out would make a public field lie. Catching the IllegalStateException around the injection would be shorter, but it would also swallow real failures from a properly configured application, so I prefer to test the condition up front.

Take an activity launched under a bare android.app.Application. Today injected becomes true, the component request throws, and onCreate never gets past its super call. With the change the listener does nothing, injected is still false, savedStateHandleHolder stays null, and the factory getter returns exactly what the superclass provides. Under an application that does implement GeneratedComponentManager, the check passes: injected goes to true, injectSetReminders runs once, and the factory is still Hilt's wrapper around the superclass factory.

The factory getter can be called before the activity is attached, when getApplication() is null. The superclass factory is still requested first, so whatever it does about an unattached activity happens as before, and instanceof on null is simply false. A direct call to generatedComponent() under a plain application should keep failing, since that caller explicitly asks for something that does not exist. The cast to SetRemindersActivity also keeps its meaning: a wrong concrete class still gets a ClassCastException once injection is attempted. The comments on the class and on the flag need the extra condition, as both describe injection as if it always happens.

The cost is that a misconfigured application no longer fails at injection time. SetRemindersActivity extends this class and runs its own onCreate after the super call, so any injected property it reads there would probably fail at that point instead; that still has to be checked, and the injected flag is what it can consult. Tests should pin down both applications: with a plain one, creation passes the base class, injected is false, the holder is null and the factory is the superclass's; with a component manager application, injection happens exactly once even if the context callback repeats.

@@ -21,7 +21,8 @@
 
 /**
  * Builds its component lazily. The injecting listener is registered in the constructor so it is in
- * place before the context becomes available; it injects the SetRemindersActivity once.
+ * place before the context becomes available; it injects the SetRemindersActivity once, provided
+ * the application is a component manager. Under any other application the activity runs uninjected.
  */
 public abstract class InjectableActivity extends BaseComposeActivity implements GeneratedComponentManager<Object> {
     /**
@@ -32,14 +33,18 @@
     public final Object componentManagerLock = new Object();
     public SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * Set before injection runs, so a repeated context-available callback skips it; the concrete
-     * activity must be a SetRemindersActivity, or the injecting cast throws ClassCastException.
+     * Set before injection runs, so a repeated context-available callback skips it. Stays false
+     * when the application is not a component manager, because nothing is injected then. For
+     * injection the concrete activity must be a SetRemindersActivity, or the injecting cast throws
+     * ClassCastException.
      */
     public boolean injected = false;
 
     public InjectableActivity() {
         addOnContextAvailableListener(context -> {
-            if (!injected) {
+            // Asking for the component under any other application would throw, so the flag is
+            // left alone and injection is skipped.
+            if (!injected && isApplicationComponentManager()) {
                 injected = true;
                 ((SetRemindersInjector) generatedComponent()).injectSetReminders((SetRemindersActivity) this);
             }
@@ -68,8 +73,21 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory is looked up through the component, which needs a component manager application.
+        if (!isApplicationComponentManager()) {
+            return defaultFactory;
+        }
         // Hilt's activity factory wraps the default factory returned by the superclass.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Whether the application can supply the parent of this activity's component. False as well
+     * while the activity is not yet attached to an application.
+     */
+    private boolean isApplicationComponentManager() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -77,7 +95,7 @@
         super.onCreate(bundle);
         // State is set up only when the application is a component manager. Otherwise savedStateHandleHolder
         // stays null and onDestroy skips the clear.
-        if ((getApplication() instanceof GeneratedComponentManager)) {
+        if (isApplicationComponentManager()) {
             SavedStateHandleHolder state = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = state;
             // Extras are set only while the holder reports itself invalid, so a holder that is
